The amount-step tests check that a rejected amount shows the right dialog, but never that the flow actually stays on the amount step afterwards. A regression that shows the dialog and still advances would pass unnoticed. Only the exact minimum is tried as an accepted amount, so nothing shows that an amount just above it also goes on and is confirmed as typed. The tests should prove that every rejected amount leaves the purchase on the amount step, and that an amount a cent over the minimum is accepted with its text kept unchanged.

Today checksAmountAgainstMinimum loops over three rejected inputs: an empty field, ".", and "99.99". For each one it sets the text on step.amountInput, clicks step.tabRight, reads the title of the latest dialog, compares it with the expected message, and dismisses the dialog. After the loop it types "100", clicks, idles the main looper, and asserts that the content fragment is now BuyThirdFragment and that activity.buyInfo.getConfirmAmount() is "100".

The weakness is that the rejected cases only look at the dialog. The method comment says these amounts "stop with their dialogs", but nothing checks the stop itself. If the click handler showed the dialog and then went on to the next step anyway, the test would still pass, because the looper is never idled inside the loop and the fragment is never inspected there. The only fragment check comes after the accepted case, where a switch is expected either way.

The accepting side is thin as well. "100" equals the minimum, so it checks the boundary on the inclusive side, but no amount strictly above the minimum is tried, and no amount with cents. Since the existing test stresses that the confirmed amount keeps the text as typed, "100" rather than "100.00", it makes sense to pin that down for an amount with a fractional part too. "100.01" is the closest value above the minimum with the same two-decimal precision as the "99.99" rejection, so together they bracket the minimum by one cent on each side.

For the stop check I want the looper idled after every click, rejected or not, so that any fragment transaction the click might have queued is committed before I look. Then I compare the content fragment with step itself using assertSame. An instanceof check on BuySecondFragment would be weaker, because a handler that replaced the fragment with a fresh BuySecondFragment would still satisfy it. step is the instance setUp waited for, so identity is the exact statement that nothing moved. assertSame needs a new static import next to assertEquals and assertTrue.

Since every case now does the same three things — set text, click, idle — I pull them into a small private helper, submitAmount, next to setUp. It is used by the rejected cases, by the "100" case, which already did exactly those three steps inline, and by the new test. Idling before reading ShadowDialog.getLatestDialog() is harmless: the dialog is already shown by the time the click returns, and idling only runs tasks that were posted, so the latest dialog is still the one from the current case. The existing comment about dismissing each dialog before the next case still holds and stays.

The accepted amount above the minimum needs its own test method. Once one amount passes, the activity has switched to BuyThirdFragment, and step no longer sits in the content area, so a second accepted input in the same method would act on a detached fragment. Each test starts from the freshly set-up BuyActivity, so acceptsAmountAboveMinimum begins on the amount step with the hint loaded, submits "100.01", and asserts the switch and the confirmed text.

Walking through the examples: under the present lines, typing "99.99" and clicking shows "最低购买金额为100.00元", and that is all that is checked. With the new lines the same title is checked, the dialog is dismissed, the looper is idled, and the content fragment must still be step. Typing "100.01" is not exercised at all today. With the new test it must lead to BuyThirdFragment, and getConfirmAmount() must return "100.01" exactly, with no rounding or reformatting. The rejected "." case behaves the same way as the empty one: the same title and, now, the same requirement to stay put.

I leave gatesFundRiskNotBelowClient alone. Its cases already cover fund risk one below, equal to, and one above the client's, and it checks both the notice visibility and whether Next is clickable. Adding a click there would be unreliable, because performClick invokes the listener whether or not the view is clickable, so it would test something other than the gate. The new checks stay on the amount step, which is what this task is about.

The file header describes what each test does, so it needs a sentence about the stop check and one about the new test. Otherwise it would still read as if checksAmountAgainstMinimum only looked at dialogs. The javadoc of checksAmountAgainstMinimum also changes from saying that the rejected amounts stop with their dialogs to saying that they leave the step in place, which the test now verifies.

Nothing in production code changes, and no existing assertion is dropped or loosened. The "100" case keeps both its fragment check and its confirmed-amount check. Its comment about idling to commit the switch stays true, only the idle now happens inside the helper. The only new dependency is the assertSame import.

@@ -2,13 +2,16 @@
  * Tests the purchase amount step on its own. setUp logs in, opens BuyActivity directly with a fund
  * code, and polls until the content fragment is BuySecondFragment with a non-empty hint. The
  * assignment to step sits inside that condition, so step is set only when that fragment is shown.
- * checksAmountAgainstMinimum drives the fragment's own input and button.
+ * checksAmountAgainstMinimum drives the fragment's own input and button, and after each rejected
+ * amount checks that step is still the content fragment. acceptsAmountAboveMinimum submits an amount
+ * a cent over the minimum and checks that it goes on with its text unchanged.
  * gatesFundRiskNotBelowClient changes the fund's risk and reruns UpdateBuyInfoRunnable
  * synchronously.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +54,52 @@
 				&& (step = (BuySecondFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).hintView.length() > 0);
 	}
 
+	/** Types amount into the step, clicks Next and idles the looper so any fragment switch is committed. */
+	private void submitAmount(String amount) {
+		step.amountInput.setText(amount);
+		step.tabRight.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void tearDown() {
 		server.stop();
 	}
 
-	/** An empty amount, one that is no number and one under the minimum stop with their dialogs; the minimum itself goes on. */
+	/**
+	 * An empty amount, one that is no number and one under the minimum show their dialogs and leave
+	 * the step in place; the minimum itself goes on.
+	 */
 	@Test
 	public void checksAmountAgainstMinimum() {
 		// Each case pairs an input with the expected dialog title; "." is not a number and gets
 		// the same message as an empty field.
 		String[][] cases = {{"", "请输入购买金额"}, {".", "请输入购买金额"}, {"99.99", "最低购买金额为100.00元"}};
 		for (String[] c : cases) {
-			step.amountInput.setText(c[0]);
-			step.tabRight.performClick();
+			submitAmount(c[0]);
 			// Each case's dialog is dismissed before the next case, so getLatestDialog always
 			// returns the current case's dialog.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(c[1], ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
 			dialog.dismiss();
+			// The looper has been idled, so a switch would already be committed; the very same
+			// fragment must still be shown.
+			assertSame(step, activity.getSupportFragmentManager().findFragmentById(R.id.content));
 		}
 		// "100" equals the minimum and passes; idling the looper commits the switch to
 		// BuyThirdFragment before it is checked.
-		step.amountInput.setText("100");
-		step.tabRight.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submitAmount("100");
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BuyThirdFragment);
 		// The confirmed amount keeps the text as typed, "100", not "100.00".
 		assertEquals("100", activity.buyInfo.getConfirmAmount());
+	}
+
+	/** An amount a cent over the minimum goes on as well and is confirmed exactly as typed. */
+	@Test
+	public void acceptsAmountAboveMinimum() {
+		submitAmount("100.01");
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BuyThirdFragment);
+		assertEquals("100.01", activity.buyInfo.getConfirmAmount());
 	}
 
 	/** Only a client risk above the fund's risk lets Next through; otherwise the notice shows. */
